The list-size helpers cover only part of what the list writers produce. Varint-based lists (int32, enum, int64, uint32, uint64, sint32, sint64) can only be sized as a bare payload. Fixed-width lists can only be sized as unpacked fields, and bool lists cannot be sized at all. So a caller that needs the total number of bytes a repeated field will occupy has to work out tags and length prefixes by hand. Every list type should be sizeable, packed or unpacked, as exactly the bytes its writer emits, with nothing counted for a null or empty list.

The sizing half of this helper is lopsided. There are NoTag methods for int32, enum, int64, sint32, sint64, uint32 and uint64. Each sums the per-element varint size and returns only the payload. There are two tagged methods, computeFixed32ListSize and computeFixed64ListSize, which multiply the element count by the tag size plus four or eight bytes. That is the unpacked layout only. Nothing sizes a bool list. Nothing gives the fixed-width payload on its own. Nothing sizes a packed field as a whole, with its single tag, its length prefix and the payload.

The writers meanwhile handle every numeric type in both layouts. When packed, each writes writeTag(i, 2), then writeUInt32NoTag of the payload size, then the untagged values. When unpacked, each writes one tagged value per element. A caller sizing a message ahead of writing it, for example to write an enclosing length prefix, has to rebuild the writers' layout rules itself from the NoTag results. Those rules are easy to get subtly wrong, and the header comment stresses that the length prefix must match the bytes that follow exactly.

I want the size side to mirror the write side. For each type there should be a size that equals the writer's output for the same field number, list and packed flag. Where the payload cannot be sized today, there should also be a NoTag payload size.

The layout arithmetic is the same for every type, so I factor it into one private helper that takes the field number, the element count, the payload size and the packed flag. With no elements it returns 0, because every writer returns at once on an empty list. Packed, it returns ProtoOutput.tagSize(i) + ProtoOutput.varint32Size(payloadSize) + payloadSize. Unpacked, it returns tagSize times the count plus the payload. Using varint32Size for the prefix matches the writers, which emit the prefix with writeUInt32NoTag on an int. Using one tagSize for both layouts is right as long as the tag's size does not depend on the wire type. The wire type sits in the low three bits of the tag varint, so the size depends only on the field number. That is probably how tagSize works, given that the existing fixed-width methods already treat it as the per-element tag cost of writeFixed32 and writeFixed64.

Each varint type then gets a public method taking the field number, the list and the packed flag. It delegates to the existing NoTag method for the payload and to the helper for the framing. Reusing the NoTag methods matters. They already apply the same per-element encoding the writers use: int32Size for int32 and enum, raw varint64Size for int64 and uint64, raw varint32Size for uint32, and zigzag before sizing for the signed types. So the packed size cannot drift from the sizing pass inside the writers. I considered inlining the loops in each new method instead. That would duplicate the zigzag expressions a fifth time, and the duplication is exactly what risks the mismatch the header warns about.

The fixed-width types need a payload method first: four bytes per element for fixed32, and eight for fixed64. Those payload methods also serve sfixed32 and float, and sfixed64 and double, because those writers take the same writeFixed32NoTag and writeFixed64NoTag paths. Then each gets a packed-aware overload beside the existing two-argument form. I keep the two-argument methods exactly as they are, since callers use them: computeFixed64ListSize(16, longs) must still give 30. The new unpacked result is tagSize times count plus four or eight times count, the same value as (tagSize + 4) * size, so the two forms agree.

Bool gets both a payload method and a tagged method. writeBoolList counts one byte per element in its packed sizing pass and writes one raw byte each, so the payload is the element count. Unpacked, writeBool probably emits a tag plus a single byte per value, which the helper's unpacked branch covers.

Null handling is the one place where I depart from the existing size methods. The NoTag methods call list.size() directly and throw NullPointerException on a null list. The writers treat null like empty and emit nothing. The new tagged methods are meant to equal what the writer emits, so they return 0 for a null list before touching it. I leave the existing NoTag and two-argument methods alone, so their behaviour on null stays as it is today. The new NoTag payload methods for fixed and bool follow the existing NoTag style and call list.size() directly.

Null elements differ as well. The varint tagged methods delegate to NoTag methods that unbox each element, so a null element still throws on unboxing, as it does now. The fixed and bool sizes never look at elements, because the size does not depend on the values. The writers would throw on such a list anyway.

Here is an example with the list [1, 300] on field 2. int32Size(1) is 1 and int32Size(300) is 2, so the payload is 3. Today a caller gets only that 3 from computeInt32ListSizeNoTag. With the new method, unpacked gives 1 * 2 + 3 = 5. That matches the five bytes writeInt32List produces unpacked: 0x10, 1, 0x10, 0xAC, 0x02. Packed gives 1 + varint32Size(3) + 3, which is 1 + 1 + 3 = 5.

A second example uses three longs on field 16, where the tag takes two bytes. Unpacked fixed64 gives 30 from both the old and the new method. Packed, the new method gives 2 + 1 + 24 = 27, a figure there is currently no way to get without computing it by hand.

The header comment says the fixed-width size methods add a tag for every element. That stays true of the two-argument forms but no longer describes the whole set. I reword it to say what the field-number-plus-flag methods return and to confine the per-element-tag remark to the two-argument methods. The other method comments stay accurate.

A test should check, for every type and for both flags, that the new size equals the byte length of the matching writer's output. The list values should include a multi-byte varint and a negative value for the signed types. The test should also pin 0 for a null list and for an empty list in both layouts. It should confirm that the packed-aware fixed-width overload with packed false equals the existing two-argument result. A field number of 16 or more would exercise the two-byte tag.

@@ -2,8 +2,11 @@
  * Computes the sizes of repeated protobuf field values and writes them to a ProtoOutput, either as
  * one tagged element at a time or packed into a single length-delimited field. It also merges the
  * unknown-field stores of lite messages. The size methods ending in NoTag return only the summed
- * payload bytes, which is exactly what a packed field's length prefix must hold; the fixed-width
- * size methods add a tag for every element. Every writer returns at once on a null or empty list,
+ * payload bytes, which is exactly what a packed field's length prefix must hold. The size methods
+ * that take a field number and a packed flag return the full number of bytes the matching writer
+ * emits: one tag per element when unpacked, or one tag, the length prefix and the payload when
+ * packed. The two-argument fixed-width size methods add a tag for every element. Every writer
+ * returns at once on a null or empty list,
  * so an absent repeated field emits nothing. Packed writers make two passes over the list, one to
  * total the payload size and one to write it. Both passes must encode each element the same way,
  * or the length prefix will not match the bytes that follow.
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Returns the bytes writeInt32List emits for the same arguments. A null or empty list gives 0.
+     */
+    public static int computeInt32ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeInt32ListSizeNoTag(list), packed);
+    }
+
+    /**
      * Every element costs one tag plus four fixed bytes, so the list is never iterated. For a
      * field whose tag takes 1 byte, three elements give (1+4)*3 = 15.
      */
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Returns the payload of a packed fixed32, sfixed32 or float list: four bytes per element.
+     */
+    public static int computeFixed32ListSizeNoTag(List list) {
+        return list.size() * 4;
+    }
+
+    /**
+     * Returns the bytes writeFixed32List, writeSFixed32List or writeFloatList emit for the same
+     * arguments. Unpacked, this equals the two-argument form. A null or empty list gives 0.
+     */
+    public static int computeFixed32ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeFixed32ListSizeNoTag(list), packed);
+    }
+
+    /**
      * Works like the 32-bit form but with eight bytes per element: three elements under a 1-byte
      * tag give (1+8)*3 = 27.
      */
@@ -67,6 +98,24 @@
         }
         int tagSize = ProtoOutput.tagSize(i);
         return (tagSize + 8) * size;
+    }
+
+    /**
+     * Returns the payload of a packed fixed64, sfixed64 or double list: eight bytes per element.
+     */
+    public static int computeFixed64ListSizeNoTag(List list) {
+        return list.size() * 8;
+    }
+
+    /**
+     * Returns the bytes writeFixed64List, writeSFixed64List or writeDoubleList emit for the same
+     * arguments. Unpacked, this equals the two-argument form. A null or empty list gives 0.
+     */
+    public static int computeFixed64ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeFixed64ListSizeNoTag(list), packed);
     }
 
     /**
@@ -85,6 +134,16 @@
             i++;
         }
         return payloadSize;
+    }
+
+    /**
+     * Returns the bytes writeEnumList emits for the same arguments. A null or empty list gives 0.
+     */
+    public static int computeEnumListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeEnumListSizeNoTag(list), packed);
     }
 
     /**
@@ -105,6 +164,16 @@
             i++;
         }
         return payloadSize;
+    }
+
+    /**
+     * Returns the bytes writeInt64List emits for the same arguments. A null or empty list gives 0.
+     */
+    public static int computeInt64ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeInt64ListSizeNoTag(list), packed);
     }
 
     public static int computeSInt32ListSizeNoTag(List list) {
@@ -127,6 +196,17 @@
         return payloadSize;
     }
 
+    /**
+     * Returns the bytes writeSInt32List emits for the same arguments, sizing each element after
+     * the same zigzag step. A null or empty list gives 0.
+     */
+    public static int computeSInt32ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeSInt32ListSizeNoTag(list), packed);
+    }
+
     public static int computeSInt64ListSizeNoTag(List list) {
         int size = list.size();
         if (size == 0) {
@@ -148,6 +228,17 @@
     }
 
     /**
+     * Returns the bytes writeSInt64List emits for the same arguments, sizing each element after
+     * the same zigzag step. A null or empty list gives 0.
+     */
+    public static int computeSInt64ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeSInt64ListSizeNoTag(list), packed);
+    }
+
+    /**
      * Values are passed to varint32Size as they are, with no zigzag step.
      */
     public static int computeUInt32ListSizeNoTag(List list) {
@@ -166,6 +257,16 @@
         return payloadSize;
     }
 
+    /**
+     * Returns the bytes writeUInt32List emits for the same arguments. A null or empty list gives 0.
+     */
+    public static int computeUInt32ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeUInt32ListSizeNoTag(list), packed);
+    }
+
     public static int computeUInt64ListSizeNoTag(List list) {
         int size = list.size();
         if (size == 0) {
@@ -180,6 +281,49 @@
             i++;
         }
         return payloadSize;
+    }
+
+    /**
+     * Returns the bytes writeUInt64List emits for the same arguments. A null or empty list gives 0.
+     */
+    public static int computeUInt64ListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeUInt64ListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Returns the payload of a packed bool list: one byte per element.
+     */
+    public static int computeBoolListSizeNoTag(List list) {
+        return list.size();
+    }
+
+    /**
+     * Returns the bytes writeBoolList emits for the same arguments. A null or empty list gives 0.
+     */
+    public static int computeBoolListSize(int i, List list, boolean packed) {
+        if (list == null) {
+            return 0;
+        }
+        return computeListSize(i, list.size(), computeBoolListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Combines a payload size with the tags a list of count elements needs. Unpacked, every
+     * element carries its own tag; packed, a single tag and a varint length prefix precede the
+     * payload. No elements give 0 either way, since the writers emit nothing then.
+     */
+    private static int computeListSize(int i, int count, int payloadSize, boolean packed) {
+        if (count == 0) {
+            return 0;
+        }
+        int tagSize = ProtoOutput.tagSize(i);
+        if (packed) {
+            return tagSize + ProtoOutput.varint32Size(payloadSize) + payloadSize;
+        }
+        return tagSize * count + payloadSize;
     }
 
     /**
